The consent tick in the contractor data protection UI is not tied to the document it was given for. When the consent UI is shown again for a document with a different link, the policy link changes but the checkbox stays ticked, so the user appears to have accepted a policy they were never asked about.

A tick should count only for the document on display when it was given. Showing a different document should clear it and tell the presenter, just as if the user had unticked the box. Showing the same document again must keep the tick.

When a legal document is shown, the present code sets the checkbox listener, reads the link text and gives the `binding.divider` list a fresh `LegalDocumentAdapter` holding one `ClickableLink` for `document.link`. Nothing in that sequence looks at the checkbox. `isAccepted` then simply returns `isChecked` from `binding.title`. The link therefore follows the document, while the tick belongs to the view and outlives the document it was given for.

Take a user who ticks the box while the link is "policy-a", after which a document with the link "policy-b" is shown in the same component. Under the present lines the list now leads to "policy-b", the box is still ticked and `isAccepted` returns true. With the new behaviour, "policy-a" is found as the remembered link, it differs from "policy-b", the box is cleared and `isAccepted` returns false until the user ticks it again. If "policy-a" is shown a second time instead, the two links are equal and the tick stays, so `isAccepted` still returns true.

The obvious place to remember the previous link is a field in this helper, but that does not work here. `ContractorConfirmationFragment` constructs the helper in a property getter, so each access to that property produces a new instance. A field written during one call would be empty at the next, and the comparison would never find a previous document. The memory has to live as long as the checkbox does, so I keep it on the views themselves. I also note this next to the weak references, because a later reader could easily make the same mistake.

I store the link as a keyed tag on the list that displays it. The plain `tag` property is a single slot that a layout or binding code may already use, whereas a keyed tag does not collide with it. Android requires the key to be a resource id of the application, and the id of the link text already meets that requirement, so I need no new resource. The key is a plain `val` rather than a `const`, because resource fields are not compile-time constants in every build setup.

Clearing the tick on every call would be simpler, but it would punish the user for nothing. The same document may well be shown again, probably after the user opens the policy and returns, and the consent is still valid then. Comparing links separates the two cases. This assumes that a different policy has a different link. Whether a policy text can change behind an unchanged link still has to be checked, but the link is the identity this code already works with.

The order of the steps matters. The checkbox listener is set first, and only then is the tick cleared, so the change reaches `presenter.onDataProtectionChecked` with false through the current listener. According to the existing comment, the presenter answers a checkbox change through `onContinue` or `onClose`, and `onClose` disables the button. I therefore do not touch the button directly, which keeps the decision with the presenter. If the box is already unticked, setting it to false changes nothing and the platform sends no change event. The new link is remembered after the comparison, otherwise the comparison would always see the current document.

A missing tag needs its own rule. It occurs the first time a document is shown, and also after the views are recreated, when the platform may restore the tick but not the tag. In that state I cannot tell which document the tick belongs to, so I leave it as it is today. Clearing it would make users consent again after a mere rotation. The remaining gap is a document that changes exactly while the views are being recreated, and I accept that.

The casts of `binding.title` and `binding.divider` are now needed in more than one step, so I give each a small private accessor. `isAccepted` uses the checkbox accessor and keeps its fallback to false when the component has been collected. The link setup moves into its own function together with the tag, so that the link on display and the remembered link cannot drift apart. Constructor and public methods keep their signatures, so callers need no change.

A test should use a separate helper instance for each call on the same component, since that is how the fragment behaves. It should tick the box for "policy-a", show "policy-b", and expect an unticked box, `isAccepted` returning false and one false value at the presenter. Further cases should show "policy-a" twice and expect the tick to survive, and start with a ticked box without a remembered link and expect it to stay ticked.

@@ -4,6 +4,9 @@
  * enables or disables the continue button when the presenter calls back. The activity, component
  * and button are held only through weak references, so once they are collected each method does
  * nothing and isAccepted returns false.
+ *
+ * A tick counts only for the document that was on display when it was given. Showing a document with
+ * another link clears the tick, and the presenter hears of it like of any other checkbox change.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.heatingcontractor.common
 
@@ -34,6 +37,9 @@
 
     /**
      * Weak references keep this helper from holding the activity and views alive.
+     *
+     * Callers may create a new helper for each call, so anything that has to last between calls
+     * is kept on the views and not in a field here.
      */
     private val activityRef = WeakReference(activity)
     private val checkBoxRef = WeakReference(component)
@@ -51,11 +57,9 @@
             // Each checkbox change goes to the presenter, which answers through onContinue or
             // onClose below.
             setCheckBoxListener { presenter.onDataProtectionChecked(it) }
-            val linkText = context.getString(R.string.contractor_selection_confirmation_privacy_link_text)
-
-            (binding.divider as RecyclerView).adapter = LegalDocumentAdapter(
-                presenter::onPrivacyClicked,
-            ).apply { submitList(listOf(ClickableLink(linkText, document.link))) }
+            // Runs after the listener is set, so that the presenter also hears of a cleared tick.
+            clearConsentForOtherDocument(document)
+            showPolicyLink(document)
         }
     }
 
@@ -66,7 +70,7 @@
     override fun isAccepted(): Boolean {
         // Reads the checked state from the component's title view, cast to CheckBox, and falls
         // back to false when the component is gone.
-        return checkBoxRef.get()?.let { (it.binding.title as CheckBox).isChecked } ?: false
+        return checkBoxRef.get()?.consentCheckBox?.isChecked ?: false
     }
 
     override fun onContinue() {
@@ -81,4 +85,39 @@
     override fun onClose() {
         buttonRef.get()?.isEnabled = false
     }
+
+    /**
+     * Clears the tick if another document was on display before. Without a remembered document, as
+     * on the first call or after the views are recreated, the tick is left as it is.
+     */
+    private fun CheckBoxWithLinksComponent.clearConsentForOtherDocument(document: LegalDocument) {
+        val previousLink = policyLinks.getTag(SHOWN_DOCUMENT_KEY) ?: return
+
+        if (previousLink != document.link) {
+            consentCheckBox.isChecked = false
+        }
+    }
+
+    /**
+     * Shows the link to the document and remembers on the list which document it leads to.
+     */
+    private fun CheckBoxWithLinksComponent.showPolicyLink(document: LegalDocument) {
+        val linkText = context.getString(R.string.contractor_selection_confirmation_privacy_link_text)
+
+        policyLinks.adapter = LegalDocumentAdapter(
+            presenter::onPrivacyClicked,
+        ).apply { submitList(listOf(ClickableLink(linkText, document.link))) }
+        policyLinks.setTag(SHOWN_DOCUMENT_KEY, document.link)
+    }
+
+    private val CheckBoxWithLinksComponent.consentCheckBox: CheckBox
+        get() = binding.title as CheckBox
+
+    private val CheckBoxWithLinksComponent.policyLinks: RecyclerView
+        get() = binding.divider as RecyclerView
+
+    private companion object {
+        // Keyed view tags need a resource id of the app as their key.
+        val SHOWN_DOCUMENT_KEY = R.string.contractor_selection_confirmation_privacy_link_text
+    }
 }
